When playTTSAudio is called several times in quick succession, the audio follows whichever server reply arrives last. Each new reply cuts off the sound already playing, so users hear fragments, sometimes in the wrong order. The texts should be heard in full, one after another, in the order they were requested. A text whose reply is unusable, whose audio cannot be played, or whose reply takes longer than 20 seconds should be skipped without blocking the rest. Callers also need a stopTTSAudio() method that silences server audio and drops everything waiting, and release() should do the same.

At present playTTSAudio launches an IO coroutine for every call, and each coroutine posts its text independently. When a reply arrives, the callback parses it, releases whatever mediaPlayer holds, builds a new MediaPlayer and stores that. Nothing links a reply to the position of its call, so what the user hears is decided by network timing alone.

Take two calls in a row, first with "Open the app" and then with "Press the button", and suppose the reply for the second comes back first. Under the present lines the second text starts loading, then the reply for the first arrives, mediaPlayer?.release() frees the second player, and only "Open the app" is heard to the end. If the replies come back in order, the opposite happens: the first text is cut off as soon as the second reply lands. In both cases one of the two texts is lost or heard only in part.

The cause is that the single mediaPlayer field is used both as the current player and as the place where every reply lands. What is missing is a record of what has been asked for, kept in call order. I therefore add clipQueue, a list of small ServerClip objects, and playTTSAudio adds its clip before it launches the coroutine. For calls made from one thread, the position in that list is the call order, whatever the network does afterwards.

One alternative is to run the requests strictly one at a time, posting the second text only after the first has finished playing. That gives the right order with less state, but it puts a full network round trip of silence between any two texts. The existing code deliberately allows several requests in flight, and I want to keep that benefit. So the requests still go out immediately, and only the playback is serialized.

Each ServerClip carries a url and a settled flag. The flag is needed because a missing url has two meanings: the reply has not come yet, or it came and was useless. settleClip records the outcome once and then calls playNextClip. That function starts the first clip only when no player is active and that clip is settled. A later clip that is ready early simply waits behind an unsettled one.

With the same two calls under the new lines, the reply for "Press the button" settles the second clip, but the first clip in clipQueue is still unsettled, so nothing plays. When the reply for "Open the app" arrives, that clip is removed from the list and its player starts. On completion, finishPlayer clears mediaPlayer and calls playNextClip again, which starts "Press the button". Both texts are heard in full and in the order they were requested.

A queue brings a risk that the present code does not have, because one bad entry can block everything behind it. The parsing therefore has to end in a settled clip in every case. If the reply is the text oops, Gson throws a JsonSyntaxException, which today escapes from the callback. Under the new lines the exception is caught and logged, the url stays null, and playNextClip drops the clip and moves on. An empty reply takes the same path, since fromJson returns null for it and reading data then fails.

The reply might also never come. I do not know whether postTTS invokes its callback when the request fails, and that still has to be checked, so I do not rely on it. A child coroutine waits REPLY_TIMEOUT_MS, which is 20000 milliseconds, and then settles the clip with a null url. The wait is counted from the start of the request coroutine, not from the moment the clip reaches the front. If the reply arrived in time, settled is already true and the timer does nothing. If the reply arrives after the timer, it is ignored in the same way. This is a visible change, because a reply that takes longer than 20 seconds is played today and will be skipped.

Playback failures need the same care. setDataSource can throw, and a stream can fail while it is loading or playing. startPlayer catches the first kind, releases the player and leaves mediaPlayer null, so the loop in playNextClip goes on to the next clip. For the second kind it sets an error listener that calls finishPlayer and returns true, which tells MediaPlayer that the error is handled and that the completion listener should not run as well.

The replies, the timers and the player callbacks can run on different threads, so the queue, its clips and mediaPlayer need one common lock. I synchronize on clipQueue itself. Posting everything to the main thread would also work, but a playTTSAudio call that is still waiting as a posted task could then run after release() and bring back sound that was meant to stop. With the lock, release() takes effect as soon as it returns. The work done under the lock is short, because prepareAsync does not wait for the stream to load.

Until now a caller could silence one text by requesting another, and that side effect disappears once texts queue up. Without a replacement, the only way to stop server audio would be release(), which also destroys the synthesizer. That is too heavy for a screen that only wants silence. stopTTSAudio() fills that gap: it clears clipQueue, releases the current player and sets the field to null. The helper stays usable, and a later playTTSAudio call starts with an empty queue.

release() now calls stopTTSAudio() in place of its own two mediaPlayer lines. This also closes a gap in the present version, where a reply that arrives after release() still builds a player and starts to speak. Under the new lines that reply settles a clip that is no longer in clipQueue, so playNextClip finds nothing to play. The start in the prepared listener checks that the player is still the current one, which covers a stop that happens while a clip is loading.

The connect screens only use getInstance, playTone and release, and the signatures of these do not change. The two synthesizer calls in release() stay as they are and keep their order. The identity check from the old completion listener moves into finishPlayer, where it has a second job: a player that has already been stopped must neither clear the field nor start the next clip.

Tests should pin down the order first: settle the second of two requests before the first, and expect playback in call order with no player released early. A malformed reply between two good ones should leave both good ones audible. A request that is never answered should hold back the next text for at most 20 seconds. After stopTTSAudio() or release(), a late reply must not create a player, while a new playTTSAudio call after stopTTSAudio() must still be heard. Because NetworkUtils and MediaPlayer are used directly here, such tests probably need a mocking library or a device.

@@ -4,8 +4,9 @@
  * and streams the returned URL through a MediaPlayer. One shared helper is reached through
  * getInstance, and init creates the synthesizer. PlayToneCallback reports a start when playTone
  * hands text to the synthesizer and a finish when the synthesizer listener completes. The
- * mediaPlayer field holds the current server-audio player, and release stops and frees both the
- * synthesizer and that player.
+ * mediaPlayer field holds the current server-audio player and clipQueue the clips waiting behind
+ * it, so server audio is heard in the order it was requested. stopTTSAudio silences the server
+ * audio, and release does the same and frees the synthesizer too.
  */
 package com.galvovia.jscam.app.utils
 
@@ -23,6 +24,7 @@
 import com.galvovia.jscam.app.network.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,21 @@
     private val mEngineType = "cloud"
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * One playTTSAudio request. settled turns true once the reply has been handled or given up; a
+     * settled clip without a url has nothing to play and is skipped.
+     */
+    private class ServerClip {
+        var settled = false
+        var url: String? = null
+    }
+
+    /**
+     * Clips that have not started yet, in the order playTTSAudio was called. The list is also the
+     * lock that guards itself, its clips and mediaPlayer.
+     */
+    private val clipQueue = mutableListOf<ServerClip>()
+
     interface PlayToneCallback {
         fun onToneStarted()
         fun onToneFinished()
@@ -60,30 +77,37 @@
     }
     fun playTTSAudio(text: String) {
         val body = mapOf("text" to text, "character" to "en-US-AnaNeural")
+        val clip = ServerClip()
+        synchronized(clipQueue) { clipQueue.add(clip) }
         // Each call starts its own IO coroutine, so several quick calls can have requests in
-        // flight at once.
+        // flight at once. The order of clipQueue, not of the replies, decides what is heard next.
         CoroutineScope(Dispatchers.IO).launch {
+            launch {
+                delay(REPLY_TIMEOUT_MS)
+                settleClip(clip, null)
+            }
             NetworkUtils.postTTS(body) { result ->
                 Log.d(TAG, "postTTS: $result")
-                val ttsres = Gson().fromJson(result, TTSResponse::class.java)
-                // The previous player is freed before a new one is built, so audio from an earlier
-                // reply stops when a newer reply arrives.
-                mediaPlayer?.release()
-                val player = MediaPlayer()
-                player.setDataSource(ttsres.data.url)
-                player.prepareAsync()
-                player.setOnPreparedListener {
-                    player.start()
+                val url = try {
+                    Gson().fromJson(result, TTSResponse::class.java).data.url
+                } catch (e: Exception) {
+                    Log.e(TAG, "postTTS: unusable reply", e)
+                    null
                 }
-                player.setOnCompletionListener {
-                    player.release()
-                    // The identity check keeps a finished older player from clearing the field
-                    // after a newer player has been stored.
-                    if (mediaPlayer === player) mediaPlayer = null
-                }
-                mediaPlayer = player
-            }
-
+                settleClip(clip, url)
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome counts, so a reply that comes after the timeout is ignored.
+     */
+    private fun settleClip(clip: ServerClip, url: String?) {
+        synchronized(clipQueue) {
+            if (clip.settled) return
+            clip.settled = true
+            clip.url = url
+            playNextClip()
         }
     }
 
@@ -117,6 +141,54 @@
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
 
+        }
+    }
+
+    /**
+     * Starts the first waiting clip if nothing is playing and its reply is in. Clips that cannot
+     * be played are dropped on the way. Call this only while holding the clipQueue lock.
+     */
+    private fun playNextClip() {
+        while (mediaPlayer == null && clipQueue.firstOrNull()?.settled == true) {
+            clipQueue.removeAt(0).url?.let { startPlayer(it) }
+        }
+    }
+
+    /**
+     * Leaves mediaPlayer null if the url is rejected, so playNextClip goes on to the next clip.
+     */
+    private fun startPlayer(url: String) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            synchronized(clipQueue) {
+                if (mediaPlayer === player) player.start()
+            }
+        }
+        player.setOnCompletionListener { finishPlayer(player) }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "mediaPlayer onError: what = $what, extra = $extra")
+            finishPlayer(player)
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            mediaPlayer = player
+        } catch (e: Exception) {
+            Log.e(TAG, "startPlayer: cannot play reply", e)
+            player.release()
+        }
+    }
+
+    private fun finishPlayer(player: MediaPlayer) {
+        synchronized(clipQueue) {
+            player.release()
+            // The identity check keeps a player that was already stopped from clearing the field
+            // or starting the next clip.
+            if (mediaPlayer === player) {
+                mediaPlayer = null
+                playNextClip()
+            }
         }
     }
 
@@ -159,18 +231,31 @@
     }
 
     /**
-     * This stops any speech in progress, destroys the synthesizer and frees the server-audio
-     * player.
+     * Silences server audio and drops every text still waiting, including those whose reply has
+     * not arrived yet. The helper stays usable afterwards.
+     */
+    fun stopTTSAudio() {
+        synchronized(clipQueue) {
+            clipQueue.clear()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * This stops any speech in progress, destroys the synthesizer, frees the server-audio player
+     * and drops the server audio still waiting.
      */
     fun release() {
         mTts?.stopSpeaking()
         mTts?.destroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopTTSAudio()
     }
 
     companion object {
         private const val TAG = "TtsHelper"
+        // How long a server reply may take before its clip is skipped.
+        private const val REPLY_TIMEOUT_MS = 20_000L
         private var instance: TtsHelper? = null
         /**
          * Only the context from the first call is used to build the synthesizer; contexts passed
